When the controller scan hits one class that fails to load, every controller after it is lost: a missing class ends the scan with only a bare stack trace, and a failing static initializer escapes to whoever called init. Looking up a name that was never registered gives null without a word, and two controllers sharing a name silently replace each other. One bad controller should cost only itself, including when its static initializer fails, and each of these cases should leave a log message naming the class, package path or annotation name involved. Lookup results stay the same.

The scan in init walks the dex entries and calls Class.forName on every name containing mainScanPath. The only handler sits outside the while loop and catches IOException and ClassNotFoundException together. So the first class that cannot be found ends the whole loop, and whatever comes later in the enumeration is never registered. What remains is printStackTrace plus a call to e.getMessage() whose result is thrown away, which says neither that the scan was cut short nor which controllers are now missing.

There is a second way to fail that the handler misses altogether. Class.forName initializes the class as it loads it, so an exception in a static initializer arrives as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so they pass straight through init. BacchusManager and PandoraWeb both call AnnotationProcessor.init(application) as a plain statement, so a single broken controller probably takes application start-up down with it.

Take three annotated entries in the order A, B, C, where B throws from its static initializer. Today A is put in classNameMap, the error leaves init at B, and C is never looked at. If B instead gives ClassNotFoundException, init returns normally but the map again holds only A. With the handler moved around the work for one entry, both cases end with A and C registered and one error line naming B with its cause attached.

I put the try inside the className.contains check, so its scope is exactly one class: loading, reading the annotation and registering. Catching ClassNotFoundException and LinkageError covers the loading failures without reaching for Throwable; an OutOfMemoryError should still propagate. I considered the form of Class.forName that takes an initialize flag, which would postpone static initializers until the first lookup. That changes when controller code runs, and some controller may depend on being initialized early, so I leave the timing alone. Once ClassNotFoundException is handled inside the loop, the outer catch has to narrow to IOException, since the compiler rejects a catch for a checked exception the body can no longer throw. That outer case now means the package itself could not be opened, so its message can say so and give the code path.

Two controllers with the same annotation name are also a mistake that nobody hears about. The put overwrites and the last one scanned wins. I keep that rule, because callers may already rely on which class they get, but put returns the previous value, so a warning can name both classes. The comparison with the previous class matters: init has two callers, and if both run, the second pass puts every name again with the same class. That must stay quiet. A genuine clash will be reported again on a second pass, which I accept. The local className was also reassigned to a name-and-class string that nothing reads afterwards; I drop that, so the variable stays the plain class name for the messages.

On the lookup side, getClassInstance returns null when classNameMap has no entry for the name, and says nothing. Asking for "Devcie" when only "Device" is registered therefore looks the same as asking before init has run. The return value remains null in both cases, but the log now separates them: an empty map points to init not having run or having found no controllers, while a filled map points to an unknown name. Throwing here would be louder, but callers today may well handle null, and the method's description should state that contract, so I spell it out there too.

The differences a caller can notice are that init no longer throws for a broken controller and that controllers scanned after it can now be looked up. A later lookup of that controller's name gives null and the unregistered message, and the earlier scan error explains why. I think that is the better trade, because the remaining controllers keep working and the log names the culprit.

A test should pin down that a class with a throwing static initializer does not keep a later one from being registered, that init returns normally in that case, that the last of two classes sharing a name still wins, and that an unknown name still yields null. DexFile makes this awkward off a device, so it probably belongs in an instrumented test with a few small fixture controllers under the scanned package.

@@ -42,6 +42,8 @@
 
     /**
      * 初始化map
+     * <p>
+     * 单个类加载失败时记录日志并跳过该类，不影响其他控制器的注册
      */
     public static void init(Context context) {
         DexFile df = null;
@@ -55,21 +57,28 @@
                 // DeviceController$1 also pass; they are loaded but dropped by the annotation
                 // check.
                 if (className.contains(mainScanPath)) {
-                    // Class.forName also initializes each matched class as it loads it.
-                    Class cls = Class.forName(className);
-                    if (cls.isAnnotationPresent(ComponentController.class)) {
-                        ComponentController annotation = (ComponentController) cls.getAnnotation(ComponentController.class);
-                        String name = annotation.name();
-                        // If two classes use the same annotation name, the one scanned last is
-                        // kept.
-                        classNameMap.put(name, className);
-                        className = name + ":" + className;
+                    // Class.forName also initializes each matched class as it loads it, so a
+                    // failing static initializer surfaces here as a LinkageError. Only that class
+                    // is skipped; the scan goes on.
+                    try {
+                        Class cls = Class.forName(className);
+                        if (cls.isAnnotationPresent(ComponentController.class)) {
+                            ComponentController annotation = (ComponentController) cls.getAnnotation(ComponentController.class);
+                            String name = annotation.name();
+                            // If two classes use the same annotation name, the one scanned last is
+                            // kept. Running init again puts the same class, which is no conflict.
+                            String previous = classNameMap.put(name, className);
+                            if (previous != null && !previous.equals(className)) {
+                                Log.w(tag, "注解名重复：" + name + "，" + previous + " 被 " + className + " 覆盖");
+                            }
+                        }
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        Log.e(tag, "控制器类加载失败，已跳过：" + className, e);
                     }
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            e.getMessage();
+        } catch (IOException e) {
+            Log.e(tag, "无法读取安装包，本次扫描未注册控制器：" + context.getPackageCodePath(), e);
         } finally {
             if (df != null) {
                 try {
@@ -84,7 +93,7 @@
      * 获取class的一个实例
      *
      * @param clsName clsName
-     * @return object
+     * @return object，注解名未注册或实例化失败时返回null，原因见日志
      */
     public synchronized static Object getClassInstance(String clsName) {
         if (clsName == null) {
@@ -96,6 +105,11 @@
         if (object == null) {
             String cName = classNameMap.get(clsName);
             if (cName == null) {
+                if (classNameMap.isEmpty()) {
+                    Log.e(tag, "注册表为空，init未执行或未扫描到控制器，无法获取：" + clsName);
+                } else {
+                    Log.e(tag, "注解名未注册：" + clsName);
+                }
                 return null;
             }
             // Needs a public no-argument constructor. A failure is logged and returns null without
